The prefix table can only be queried through a call that also overwrites the shared static nextLetters. So the simple question "may this letter follow this three-letter prefix?" has a side effect. Answering it today means calling find, which clobbers whatever another caller was about to read, and then scanning the array by hand. That scan must also handle uppercase letters, because find folds only the key. I want a yes/no query for one prefix and one letter. It should fold both to lowercase and leave nextLetters exactly as it was, whether it hits or misses. find must keep behaving as it does now.

The class answers one question: given a three-letter prefix starting with a to d, which letters are listed as able to follow it. The only public entry point is find. It lowercases the key, walks table row by row, and on an exact match points the static nextLetters at that row's own char array before returning true. A miss returns false and leaves nextLetters alone. The header comment spells out the consequence: nextLetters is the only state kept between calls, it is package-visible and non-final, and every caller shares it.

That design suits the one caller I know of. It checks that the first letter is between 'a' and 'd', calls find, hands nextLetters to a ranker, and then sets the field back to null. It fits badly with a different and very natural question: is this one letter allowed after this prefix? To answer it now, a caller must call find, which replaces nextLetters as a side effect. It then loops over nextLetters looking for the letter. On top of that it must lowercase the letter itself, because the assChars comment says it outright: every letter in the arrays is lowercase, and find folds only its key.

The side effect is the real problem. Suppose some code asks about a single letter between another caller's find and that caller's read of nextLetters. The read then sees the wrong row. The nextLetters Javadoc already warns that the next successful lookup anywhere overwrites it. A yes/no membership test has no reason to touch that field at all. The comments on briChars and disChars also describe the same chore: the arrays are unsorted, so checking one letter means scanning. Every caller that wants that check would write the same loop and the same case fold.

So the feature is a second public method, allows(key, letter). It returns true when the prefix has a row and that row lists the letter, and false otherwise. It never reads or writes nextLetters. Both arguments are folded: the key the same way find folds it, and the letter with Character.toLowerCase, so that 'A' matches the stored 'a'.

To avoid two copies of the row search, I move the scan out of find into a private helper that returns the matching row's position, or -1 on a miss. The helper takes over the lowercase fold, the linear loop and its comments. Those comments cover the key column holding Strings, the cost of a miss growing with the table, and a hit costing as many comparisons as its row's position, and they still apply word for word.

find becomes a thin wrapper. It asks for the row, returns false on -1 without clearing nextLetters, and otherwise casts the second column to char[], stores it in nextLetters and returns true. The comment about deliberately not clearing nextLetters stays beside the early return. The comment about the ClassCastException and about nextLetters aliasing the table's array stays beside the assignment.

The helper does not have to live below table. The table Javadoc notes that Java rejects a forward simple-name reference to a static field in an initializer. That rule does not apply inside method bodies. Still, placing the helper directly after the table keeps the lookup code together and in reading order.

I considered a variant that returns a copy of the row. Callers could then test membership on their own without disturbing nextLetters. I decided against it. It allocates on every call, it still leaves each caller writing the scan and the case fold, and it invites a second way of getting letters that competes with nextLetters. A boolean query answers exactly the question asked. It also needs no new state and no change to how nextLetters behaves. I also considered sorting the arrays so the check could use a binary search. That would change the order find hands back, and the per-array comments pin that order down, for instance that nextLetters[0] is 'i' after find("act"). So the new method does a plain linear scan of the unsorted row and stops at the first match.

A few examples. Take allows("bri", 'a'). The helper lowercases "bri" and reaches its row. The scan over {'n', 'g', 'd', 't', 'e', 'l', 's', 'c', 'a'} matches at index 8 and returns true, and nextLetters holds whatever it held before. Suppose that was the "bar" array from a preceding find("bar"): it is still the "bar" array afterwards. Under the present code, a caller asking the same question calls find("bri"), and nextLetters becomes the nine-letter "bri" array. Now take allows("Dis", 'Z'). The key folds to "dis", the letter folds to 'z', all 13 entries of disChars are compared, and the result is false. A prefix with no row, such as allows("axe", 'a'), returns false after the helper walks every row, exactly as find("axe") would.

Case handling needs a precise statement. The key still goes through String.toLowerCase() with no locale argument, because it shares find's fold. Under a Turkish default locale, "ABI" therefore still misses "abi" in both methods, as the abiChars comment describes, and the two entry points stay consistent. The letter goes through Character.toLowerCase, which does not depend on the locale. Since only ASCII lowercase letters appear in the arrays, a letter argument of 'I' folds to 'i' and matches in any locale. Characters that do not fold into a–z simply never match. A null key throws NullPointerException from the helper's first line, just as find does today. The letter is a primitive char and cannot be null.

Aliasing stays as it is. If some caller writes into nextLetters after a find, it is writing into the table's own array. allows reads that same array through table, so it sees the write, just as a later find of that prefix would. That matches the documented behaviour instead of hiding it.

Several comments must change so they stay true. The header says find is the only entry point. The nextLetters Javadoc should say that allows leaves the field alone on hit and miss. The assChars comment tells callers comparing against uppercase input to fold it themselves, which is now true only for callers reading nextLetters. The briChars and disChars comments describe scanning for one letter, and they should point at the method that does it and give its cost on those rows. The find Javadoc says a null key throws "at the first line", which is no longer find's own first line, so that wording needs softening.

Existing callers see no difference. find keeps its signature, return values, effect on nextLetters on hit and on miss, and exception for null. The caller that checks the first letter, calls find, ranks with nextLetters and then nulls it compiles and behaves as before. The new method is additive and public, so the class stays final, with no new fields and no imports. Character is in java.lang.

A test should pin down several cases. allows returns true for a listed letter at the start and at the end of a row, for example ("aba", 'n') and ("bri", 'a'). It returns false for an unlisted letter on a known row, such as ("abo", 'x'), and for an unknown prefix such as ("axe", 'a'). Uppercase in either argument matches, as with ("BRI", 'A'). nextLetters must be identical by reference before and after allows calls, both when it starts as null and when it holds a row from an earlier find, and on hits as well as misses. find's existing behaviour should be rechecked alongside: find("ABO") still yields {'u', 'v'}, and a miss still leaves the previous array in place.

@@ -1,10 +1,12 @@
 /*
  * Answers, for a lowercase three-letter prefix starting with a, b, c or d, which letters are
- * listed as able to follow it. The only entry point is find. It folds the key to lowercase, scans
+ * listed as able to follow it. There are two entry points. find folds the key to lowercase, scans
  * the table row by row, and on an exact match points the static nextLetters at that row's char
  * array. Callers must call find first and read nextLetters only when find returned true, because a
- * miss leaves the earlier value in place. nextLetters is the only state kept between calls, and it
- * is neither private nor final, so any class in this package can read or reassign it.
+ * miss leaves the earlier value in place. allows answers whether one given letter may follow a
+ * prefix; it scans the same rows but never reads or writes nextLetters. nextLetters is the only
+ * state kept between calls, and it is neither private nor final, so any class in this package can
+ * read or reassign it.
  */
 package taltevan.sms.eng.App11;
 
@@ -16,7 +18,9 @@
      * Holds the letter array from the most recent successful lookup, and is null until one
      * succeeds. A failed lookup leaves it unchanged, so read it only right after lookup returns
      * true. Every caller shares this one field, so the next successful lookup anywhere overwrites
-     * it.
+     * it. allows does not count as a lookup here: it leaves this field exactly as it found it,
+     * whether it answers true or false, so it may be called between a find and the read of
+     * nextLetters that follows it.
      */
     static char[] nextLetters = null;
 
@@ -215,8 +219,9 @@
 
     /**
      * Five vowels in the order u, e, i, o, a. Every letter in this class's arrays is lowercase.
-     * find folds only its key, not anything else, so a caller comparing these letters against
-     * uppercase input must fold that input itself.
+     * find folds only its key, not anything else, so a caller comparing nextLetters against
+     * uppercase input must fold that input itself. allows folds both its key and its letter, so
+     * allows("ASS", 'U') is true.
      */
     private static char[] assChars = {'u', 'e', 'i', 'o', 'a'};
 
@@ -383,9 +388,10 @@
     private static char[] breChars = {'a', 'e'};
 
     /**
-     * Nine letters, the most of any b prefix. The array is not sorted, so a caller checking
-     * whether a given letter may follow "bri" must scan it. 'a', which comes first in the
-     * alphabet, sits last at index 8.
+     * Nine letters, the most of any b prefix. The array is not sorted, so checking whether a given
+     * letter may follow "bri" means scanning it, which allows does. 'a', which comes first in the
+     * alphabet, sits last at index 8, so allows("bri", 'a') returns true only after nine
+     * comparisons.
      */
     private static char[] briChars = {'n', 'g', 'd', 't', 'e', 'l', 's', 'c', 'a'};
 
@@ -631,7 +637,8 @@
     /**
      * Thirteen letters, the largest set in this class. After find("dis"), nextLetters.length is
      * 13, with 't' at index 0 and 'i' at index 12. A caller that tests one letter against this
-     * array may make up to 13 comparisons.
+     * array may make up to 13 comparisons. allows("dis", 'i') makes all 13 before returning true,
+     * and allows("dis", 'z') makes all 13 before returning false.
      */
     private static char[] disChars = {'t', 'c','a', 'p',  'g', 'e', 'h','m', 's', 'l', 'o','r', 'i'};
 
@@ -1002,13 +1009,11 @@
                                        };
 
     /**
-     * Returns true and sets nextLetters when key matches a prefix in the table; otherwise returns false
-     * and leaves nextLetters as it was. For example, find("ABO") lowercases to "abo", matches its
-     * row, sets nextLetters to {'u', 'v'} and returns true. The match is exact on the whole string.
-     * "abort", "ab" and "" all return false, because only a three-character key can equal a row. A
-     * null key throws NullPointerException at the first line.
-     */
-    public static boolean find(String key) {
+     * Returns the position in table of the row whose key equals key folded to lowercase, or -1
+     * when no row matches. Both find and allows go through here, so they agree on which keys
+     * match. A null key throws NullPointerException at the first line.
+     */
+    private static int rowOf(String key) {
         // Table keys are all lowercase, so mixed-case input is folded to lowercase before
         // comparing. The reassignment only changes the local copy of the reference, never the
         // caller's string.
@@ -1018,19 +1023,60 @@
             // The key column holds Strings, so toString() returns the key itself and equals
             // compares characters exactly.
             if (key.equals(table[i][0].toString())) {
-                // The second column must be a char[]; any other type in a row would throw
-                // ClassCastException here. nextLetters points at the table's own array rather than a
-                // copy. Writing into nextLetters therefore changes what later lookups of the same
-                // prefix return.
-                nextLetters = ((char [])table[i][1]);
                 // Returning from inside the loop means a hit costs as many comparisons as its
                 // row's position. "aba" matches on the first comparison, while a d prefix such as
                 // "dus" first fails against every a, b and c row.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true and sets nextLetters when key matches a prefix in the table; otherwise returns false
+     * and leaves nextLetters as it was. For example, find("ABO") lowercases to "abo", matches its
+     * row, sets nextLetters to {'u', 'v'} and returns true. The match is exact on the whole string.
+     * "abort", "ab" and "" all return false, because only a three-character key can equal a row. A
+     * null key throws NullPointerException before any row is compared.
+     */
+    public static boolean find(String key) {
+        int row = rowOf(key);
+        if (row < 0) {
+            // nextLetters is deliberately not cleared here. A caller that ignores the return value
+            // would read the letters from an earlier, different prefix.
+            return false;
+        }
+        // The second column must be a char[]; any other type in a row would throw
+        // ClassCastException here. nextLetters points at the table's own array rather than a
+        // copy. Writing into nextLetters therefore changes what later lookups of the same
+        // prefix return.
+        nextLetters = ((char [])table[row][1]);
+        return true;
+    }
+
+    /**
+     * Returns true when letter is listed as able to follow key, and false when key has no row or
+     * its row does not list letter. Unlike find, this never reads or changes nextLetters. The key
+     * is folded to lowercase exactly as find folds it, and the letter is folded with
+     * Character.toLowerCase, so allows("BRI", 'A') is true and allows("abo", 'x') is false. A null
+     * key throws NullPointerException, as find does.
+     */
+    public static boolean allows(String key, char letter) {
+        int row = rowOf(key);
+        if (row < 0) {
+            return false;
+        }
+        // Every letter in the table is lowercase, so folding the argument lets 'A' match 'a'.
+        char wanted = Character.toLowerCase(letter);
+        // This reads the table's own array, so a write made earlier through nextLetters shows
+        // here just as it would in a later find of the same prefix.
+        char[] letters = ((char [])table[row][1]);
+        // The arrays are not sorted, so the scan runs until a match or the end of the row.
+        for(int i = 0; i < letters.length; i++) {
+            if (letters[i] == wanted) {
                 return true;
             }
         }
-        // nextLetters is deliberately not cleared here. A caller that ignores the return value would
-        // read the letters from an earlier, different prefix.
         return false;
     }
 
